A player who dies while keeping their inventory, for example with the keepInventory rule on, still gets the replacement flag for the valley letter, even though they respawn holding the letter they already had. They can throw that letter away and then collect a second one. The second letter is meant to replace one lost in a death. A death that costs the player nothing should not unlock it.

Today the clone handler decides the replacement flag from the delivery count alone. On a death it stores `deliveries==1` into `REPLACEMENT_PENDING`, and on any other respawn it copies the old flag. Whether the letter was actually lost is never asked. In `tryDeliver`, `carriesLetter` blocks a delivery only while the letter sits in the inventory. So a kept letter holds back the replacement only until the player gets rid of it.

Take a player with a count of 1 who dies with keepInventory on and the letter in their inventory. Under the present lines the new body gets count 1 and the flag set to true. While the letter is carried, every delivery attempt returns false. Once the player drops it into lava, the next call sees count 1 with the flag set, hands out a second letter and raises the count to 2. Under the new lines the same death stores false, so that later call hits `!firstDelivery&&!replacement` and returns false. A player with count 1 who dies normally and loses the letter still gets the flag, exactly as now.

To see whether the letter survived, I check both bodies for it. On a death without a kept inventory the old player's items are dropped and its inventory is cleared. With a kept inventory the old body probably still holds the letter when the event fires, and the new body holds it once the inventory has been restored into it. I am fairly sure Forge fires the clone event after that restore, but checking both the original and the new entity makes the answer independent of that order. If either one carries the letter, nothing was lost and no replacement is owed. I keep this in a small private helper so the ternary in the handler stays readable.

The existing `carriesLetter` takes a `ServerPlayer`, but the event hands out plain `Player` objects. I widen its parameter to `Player`, which needs a new import. The calls inside `tryDeliver` pass a `ServerPlayer` and keep compiling unchanged. The method is private, so nothing outside the class depends on its signature. The inventory calls it makes are ones the file already uses on the player's inventory, so no new API is involved. I considered checking the inventory later, inside `tryDeliver`, but the flag describes an event that happened at death. It belongs where that death is seen, not where the letter is handed out.

Some edge cases. A player whose flag is already pending from an earlier death, and who dies again without the letter, keeps a true flag, because the new check only turns it off when a letter is present. A player with count 2 still gets false, as before. Respawns that are not deaths still copy the old flag untouched. The javadoc on the handler and the worked example in `tryDeliver` both describe a plain death as enough to set the flag. I reword both so they say the letter must have been lost.

A test should clone a player with count 1 in a death where the new entity still holds the letter, and assert that the flag is false and that a later `tryDeliver` without the letter returns false. A second case should show that a death with an empty inventory still sets the flag and that the replacement is delivered once.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,9 +26,10 @@
  int deliveries=player.getPersistentData().m_128451_(DELIVERIES);
  if(deliveries>=MAX_DELIVERIES)return false;
  boolean firstDelivery=deliveries==0;
- // Example: the count is 1 and the player died, so the flag is true. If no letter is carried, this
- // call gives the second letter and the count reaches 2, after which every later call returns
- // false.
+ // Example: the count is 1 and the player died without keeping the letter, so the flag is true. If
+ // no letter is carried, this call gives the second letter and the count reaches 2, after which
+ // every later call returns false. A death that kept the letter, for example with a kept inventory,
+ // leaves the flag false, so throwing that letter away later does not earn a second one.
  boolean replacement=deliveries==1&&player.getPersistentData().m_128471_(REPLACEMENT_PENDING);
  if(!firstDelivery&&!replacement)return false;
  // The counter is raised and the flag cleared before the item is created, so one flag yields one
@@ -40,16 +42,25 @@
  player.m_213846_(Component.m_237113_("Recibiste la Carta del valle. Sus coordenadas señalan la casa de Nicolette."));
  return true;
 }
-private static boolean carriesLetter(ServerPlayer player){return ValleyLetterRegistry.LETTER!=null&&player.m_150109_().m_18949_(Set.of(ValleyLetterRegistry.LETTER));}
+private static boolean carriesLetter(Player player){return ValleyLetterRegistry.LETTER!=null&&player.m_150109_().m_18949_(Set.of(ValleyLetterRegistry.LETTER));}
 /**
  * Player data does not carry over on any respawn, so the count is copied here on every clone. A
- * death allows a replacement only when exactly one letter had been given; other respawns keep the flag.
+ * death allows a replacement only when exactly one letter had been given and that letter did not
+ * survive the death, for example through a kept inventory; other respawns keep the flag.
  */
 @SubscribeEvent public static void keepLimitAfterDeath(PlayerEvent.Clone event){
  int deliveries=event.getOriginal().getPersistentData().m_128451_(DELIVERIES);
  // A player who was never given a letter keeps fresh data, with a count of 0 and no flag.
  if(deliveries<=0)return;
  event.getEntity().getPersistentData().m_128405_(DELIVERIES,deliveries);
- event.getEntity().getPersistentData().m_128379_(REPLACEMENT_PENDING,event.isWasDeath()?deliveries==1:event.getOriginal().getPersistentData().m_128471_(REPLACEMENT_PENDING));
+ event.getEntity().getPersistentData().m_128379_(REPLACEMENT_PENDING,event.isWasDeath()?deliveries==1&&!letterSurvivedDeath(event):event.getOriginal().getPersistentData().m_128471_(REPLACEMENT_PENDING));
+}
+/**
+ * A letter survives a death when either body still holds it: the old one before its items are
+ * cleared, or the new one once a kept inventory has been restored into it. Either way the player
+ * lost nothing and is owed no replacement.
+ */
+private static boolean letterSurvivedDeath(PlayerEvent.Clone event){
+ return carriesLetter(event.getOriginal())||carriesLetter(event.getEntity());
 }
 }
